A dictionary client can only limit how long it waits for a connection through the timeout given to each call, and that same figure also limits reading the answer. Callers that pass 0 because answers may be slow therefore also wait without limit for an unreachable host. Let whoever creates the client set an upper bound on connecting, without shortening reads. Existing clients and calls must behave as before.

Today dispatch takes one timeoutMS and gives it to both setConnectTimeout and setReadTimeout. The two waits mean different things. A slow read may just be a service working through a large query, while a slow connect usually means that the host is down or cut off. With one figure for both, a caller who wants patience for the first must accept it for the second. This matters in practice: the query expanders, the spell checker and the prefix classes all pass 0, so none of them puts any limit of its own on connecting.

The bound belongs to the client rather than to the call. How quickly a service ought to accept a connection depends on where it runs, which is known where the URL is chosen, and the runner factory already receives a finished client. Another parameter on dispatch would force each expander to carry a network setting it has no reason to know. Simply replacing the 0 in those calls with a number would limit reads as well, which is exactly what has to be avoided. So I add a constructor that takes connectTimeoutMS, and the two-argument constructor delegates to it with 0, meaning no bound of the client's own.

The two figures need a clear rule when both are present. Since 0 means "no limit" for each, a plain Math.min would be wrong: a call with 0 on a client bounded at 2000 would come out as 0, unlimited again. I treat 0 on either side as leaving the decision to the other, and take the smaller value only when both are set. With a bound of 2000, a call with 0 now connects within 2000 and reads without limit; a call with 5000 connects within 2000 and reads within 5000; a call with 500 keeps 500 for both. Under the present lines those calls connect with 0, 5000 and 500. On a client built the old way they still do.

A negative bound has no meaning, so the new constructor rejects it at once with an IllegalArgumentException instead of letting every later call fail. A negative timeoutMS still reaches setConnectTimeout unchanged or as the smaller value, so it is refused there as it is now. When the bound expires, the platform raises a SocketTimeoutException, which is an IOException, so dispatch's signature already covers it. The comment on timeoutMS has to mention the bound, because it would otherwise promise that 0 always means no connect timeout.

A test should pin down that a bounded client still gets an answer that takes longer than the bound when the call passes 0, since that proves reads are left alone. It should also check that a negative bound is refused. An expiring connect is harder to provoke reliably on a local machine, so the combination of the two values probably deserves careful review more than a fragile network test.

@@ -19,27 +19,48 @@
 public class FLISServiceClient {
     private final String url;
     private final FLISServiceHelper helper;
+    private final int connectTimeoutMS;
 
     /**
      * @param url base URL of the service, e.g. http://localhost:10011/dictionary
      * @param helper the service's calls and the classes of their answers
      */
     public FLISServiceClient(String url, FLISServiceHelper helper) {
+        this(url, helper, 0);
+    }
+
+    /**
+     * @param url base URL of the service, e.g. http://localhost:10011/dictionary
+     * @param helper the service's calls and the classes of their answers
+     * @param connectTimeoutMS longest time in milliseconds that any call may take to connect,
+     *        0 to leave it to the timeout of each call; reading the answer is not affected
+     */
+    public FLISServiceClient(String url, FLISServiceHelper helper, int connectTimeoutMS) {
+        if (connectTimeoutMS < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMS);
+        }
         this.url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         this.helper = helper;
+        this.connectTimeoutMS = connectTimeoutMS;
     }
 
     /**
      * Calls method with input. Returns its answer, or null for a call that answers nothing.
      *
-     * @param timeoutMS connect and read timeout in milliseconds, 0 for none
+     * @param timeoutMS connect and read timeout in milliseconds, 0 for none; if the client has a
+     *        connect timeout of its own, the shorter of the two limits connecting
      */
     public Object dispatch(String method, FleaMessage input, int timeoutMS) throws IOException {
         if (!helper.getMethods().contains(method)) {
             throw new IllegalArgumentException("Unknown FLIS call: " + method);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url + "/" + method).openConnection();
-        conn.setConnectTimeout(timeoutMS);
+        // 0 means no limit, so it must not win as the smaller value
+        int connectMS = timeoutMS;
+        if (connectTimeoutMS != 0) {
+            connectMS = timeoutMS == 0 ? connectTimeoutMS : Math.min(timeoutMS, connectTimeoutMS);
+        }
+        conn.setConnectTimeout(connectMS);
         conn.setReadTimeout(timeoutMS);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
